The validator that requires attributes when a content node has an owner always reports missing attributes as errors. Callers cannot choose a milder severity. This is unlike the plain required-attribute validator, where the severity is configurable. So a field that only needs a warning for owned nodes either goes unvalidated or blocks the node outright.

Callers should be able to choose the severity of the faults this validator produces. Existing construction with only attribute keys must keep reporting errors exactly as today. The chosen severity should also be readable back from the validator.

Today the validator takes only the required attribute keys. When a node has no owner, it returns an empty list. Otherwise it builds one DefaultNodeFault for every permitted key whose attribute is null, and the severity is hard-coded to NodeFault.Severity.ERROR at the spot where the fault is created. The comment right there admits the gap: unlike RequiredAttributeNodeValidator, the severity cannot be configured. The contrast shows that a configurable severity is an established idea among these validators. This one just never got it.

This matters because "required when owned" is often a softer rule than "always required". A maintainer might want owned nodes flagged for review without the whole node being rejected. With only ERROR available, the choice is all or nothing: register the validator and block, or leave it out and lose the signal.

The fix is a severity held by each instance. I add a private final NodeFault.Severity field and a second constructor that takes the severity first and the keys as varargs after it. The existing keys-only constructor becomes a delegation that passes NodeFault.Severity.ERROR. Anyone constructing the validator today gets identical faults. The fault creation reads the field instead of the constant. The comment that says the severity cannot be configured becomes false, so I rewrite it. A short getSeverity accessor lets configuration code or tests check what an instance reports. I also add a sentence to the class Javadoc so the option is discoverable.

I considered a setter, or a mutable field with ERROR as its default. I reject both. Validators are likely shared and registered once, and the rest of the class's state is fixed at construction. A setter would let a shared validator change behaviour while it is in use. Putting the severity first in the new constructor keeps the varargs keys last, which is the only place Java allows them. It also avoids any overload ambiguity with the existing constructor: a call with only AttributeKey arguments still resolves to the old one.

In the new constructor, super(required) must still come first. The notEmpty check on the keys stays, so the rule that at least one key is given applies to both paths. I add Validator.notNull on the severity, in the same style as the existing notNull on the node. A null severity would otherwise surface much later as a fault with no severity, far from the mistake. The field is assigned only after the checks pass.

Nothing else about the output changes. The message text, the FaultMessage arguments ("required" with the full key collection, "missing" with the single key) and the key attached to each fault stay as they are. The early return for ownerless nodes stays, as does the one-fault-per-missing-key loop and its order. getValidationDescriptions stays as it is too. Its description text says nothing about severity, so it remains accurate, and changing it would alter a visible result without need.

Take a node with an owner, permitted keys a and b, a set to some value and b absent. Today acceptContent returns one fault with severity ERROR, whose message names the node's type and key b. A validator built with only the keys a and b behaves identically under the new lines. Built through the new constructor with some other severity value and the same keys, it returns the same single fault for b, with the same message and FaultMessage. Only the severity differs: it is the value passed in. The same node without an owner still yields an empty list under either constructor.

A test should first confirm that the keys-only constructor yields ERROR faults and that getSeverity returns ERROR for it. It should then confirm that the severity-taking constructor puts its severity on every fault when several keys are missing, not just the first. Ownerless nodes must stay fault-free whatever the severity. Passing null as the severity, and passing a severity with no keys, should both be rejected at construction.

No callers need updating. The existing constructor signature is unchanged, and every new member is an addition. The Javadoc on the new constructor points to the BaseNodeValidator constructor for the keys, as the existing one does, and states the severity parameter's meaning.

@@ -17,6 +17,9 @@
 
 /**
  * Validator that requires a field to be filled in when an entity has an owner
+ * <p>
+ * The severity of the reported faults can be chosen at construction time and
+ * defaults to {@link NodeFault.Severity#ERROR}.
  * 
  * 
  */
@@ -28,12 +31,31 @@
             .asList("required", "missing")); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 
     /**
+     * Severity given to every fault produced by this validator.
+     */
+    @NotNull
+    private final NodeFault.Severity severity;
+
+    /**
      * @see com.dorlera.core.content.BaseNodeValidator#BaseNodeValidator(com.dorlera.core.content.AttributeKey...)
      */
     public RequiredWhenHasOwnerValidator(AttributeKey... required) {
+        this(NodeFault.Severity.ERROR, required);
+    }
+
+    /**
+     * Creates a validator whose faults carry the given severity.
+     * 
+     * @param severity the severity of the faults reported for missing attributes
+     * @param required the attributes required when a node has an owner
+     * @see com.dorlera.core.content.BaseNodeValidator#BaseNodeValidator(com.dorlera.core.content.AttributeKey...)
+     */
+    public RequiredWhenHasOwnerValidator(@NotNull NodeFault.Severity severity, AttributeKey... required) {
         super(required);
         // At least one key must be given.
         Validator.notEmpty("required", required);
+        Validator.notNull("severity", severity);
+        this.severity = severity;
     }
 
     @Override
@@ -56,6 +78,14 @@
         return Arrays.asList(new ValidationDescription("Attribute is Required when node has an owner", Arrays.asList(MESSAGE_INFO), getPermittedKeys()));
     }
 
+    /**
+     * @return the severity given to faults reported by this validator
+     */
+    @NotNull
+    public NodeFault.Severity getSeverity() {
+        return severity;
+    }
+
     private Collection<NodeFault> validateAttributes(@NotNull ContentNode node) {
         Validator.notNull("node", node);
 
@@ -71,9 +101,9 @@
                 // One fault per missing key. Each fault carries the full key collection and the
                 // missing key.
                 FaultMessage faultMessage = new FaultMessage(FAULT_KEY, message, "required", keys, "missing", key); //$NON-NLS-1$ //$NON-NLS-2$  
-                // Always ERROR. Unlike RequiredAttributeNodeValidator, the severity cannot be
-                // configured.
-                result.add(new DefaultNodeFault(NodeFault.Severity.ERROR, faultMessage, key));
+                // The severity is the one chosen at construction time (ERROR unless
+                // configured otherwise).
+                result.add(new DefaultNodeFault(severity, faultMessage, key));
             }
         }
         return result;
